The teleport HUD state only stores how many ticks remain on the blink and dodge cooldowns and on the flash. It never keeps how long each countdown was when it started. So the HUD cannot draw a cooldown as a draining bar or arc, and cannot fade the flash by how far along it is, unless it hard-codes cooldown lengths that the server owns.

The state should remember each countdown's starting length and expose how much of it is left, as a value from full to empty. A periodic resync of a cooldown that is already running must not make the bar jump back to full.

Today `update` clamps the incoming blink and dodge cooldowns to zero or more and stores them. It keeps the larger of the current and incoming flash value, so a running flash is never cut short. `clientTick` counts each value down by one until it reaches zero. The accessors return only those remaining tick counts. A renderer that reads `blinkCooldownTicks()` gets something like 40 and has no way of knowing whether that is 40 out of 40 or 40 out of 200. Drawing progress needs a denominator, and the only place that can supply it is this state, because it is the one that sees each value arrive.

The obvious shortcut is to let the HUD assume fixed lengths for blink and dodge. That breaks as soon as the server changes a cooldown. It also cannot work for the flash, whose length arrives per sync. So I want the state to record, for each of the three countdowns, the length it started from. It should then offer a fraction between 0 and 1.

The hard part is deciding when an incoming value starts a new countdown and when it is just the server restating one that is already running. Syncs arrive through `update` whenever the server sends them. A resync of a running cooldown will usually be a little higher or lower than the local count, because of network delay. If I took every incoming value as the new total, a 60-tick cooldown that has counted down to 40 locally would snap back to full when the server says 42. That is exactly the jumpy bar I want to avoid.

My rule for a new total, in a small helper, is this. An incoming value of zero means there is nothing to track, so the total becomes zero. If the local countdown was already at zero, the incoming value starts a fresh countdown and becomes the total. If the incoming value is larger than the recorded total, the countdown has been extended or restarted longer, so the total grows to match. Otherwise the recorded total stays. I must compute this before the remaining ticks are overwritten, because the rule needs the old remaining value. So `update` first computes the clamped incoming values into locals, then derives the totals, then assigns the remaining ticks.

Here is a worked example for blink. The local count is 0 and the server sends 60. Under the present lines, remaining becomes 60 and that is all. Under the new lines, the total also becomes 60 and the progress reads 1.0. Twenty ticks later the remaining count is 40 and the progress is 40 over 60, about 0.667. The server then resyncs with 42. Since 42 is not above the total of 60 and the local count was not zero, the total stays 60, remaining becomes 42, and progress reads 0.7 rather than jumping back to 1.0.

The flash needs slightly different input to the same helper. Its stored value is the larger of the old and incoming values, so I pass that effective value, not the raw incoming one. Passing the raw value would be wrong. An incoming flash of 0 while 10 ticks are still running would set the total to zero, even though the flash keeps running.

With the effective value, suppose 10 ticks are left from a total of 10 and 4 arrive. The flash stays at 10, as the existing comment promises, and the total stays 10. If 2 are left from a total of 10 and 8 arrive, the flash becomes 8 and the total stays 10, giving 0.8. That is a reasonable reading of a refreshed pulse. Reusing the same helper keeps the three countdowns consistent.

The status handling is untouched. A non-zero status still replaces the previous one, and `clientTick` still clears the status once the flash is at zero or below.

In `clientTick` I want totals to drop back to zero as soon as their countdown reaches zero. Then a finished countdown leaves nothing stale behind, and the next sync starts cleanly. I do this inside each existing decrement branch, only when the decrement lands on zero. The order of the decrements and the status clearing after them stay as they are. The suppression check at the top of `clientTick` calls `clear()`. `update` and the callers' paths that drop the state also call `clear()`, for example when the player loses the teleport effect. So `clear()` must reset the three new totals as well, or a stale denominator would survive a suppression or effect loss.

For the public side I add three progress accessors, one each for blink, dodge and flash. They share a fraction helper that returns 0 when either remaining or total is zero or less. Otherwise it returns remaining over total, capped at 1 as a guard in case a remaining value ever exceeds its total. The existing accessors keep their names and return values, and `update`, `clientTick`, `clear` and `shouldRender` keep their signatures. So the sync receiver and the tick hook that already call into this class compile and behave as before. The network payload is not touched. The totals are derived entirely on the client from values that already arrive, so no protocol or stored format changes.

I considered taking a partial-tick argument for smoother bars. That would push a rendering concern into this state and guess at how the renderer interpolates. A plain per-tick fraction is enough for a HUD that updates every frame from tick-aligned values, and the renderer can interpolate itself if it wants.

The header comment describes what the class keeps. Since it now also keeps starting lengths, I extend it with one sentence about that, so it stays accurate.

A test should pin down several behaviours. A fresh blink of 60 gives progress 1.0, and twenty ticks later it gives 40 over 60. A resync of 42 while 40 remain keeps the total at 60. An incoming value above the recorded total raises it. A cooldown reaching zero through ticking yields progress 0 and a zero total, so that a following sync of 30 reports 1.0 rather than 0.5. An incoming flash of 0 or 4 while 10 are running leaves the flash progress at 1.0. Finally, a suppressed `update` or an explicit `clear()` leaves every progress at 0.

@@ -3,7 +3,8 @@
  * code. update copies received values in, and clientTick counts each down once per tick. A status
  * code lasts only while flash time remains. shouldRender shows the HUD while the player has the
  * HUGHIE_TELEPORT effect or within 80 game ticks of the last update, and power suppression clears
- * everything.
+ * everything. Each countdown also remembers the length it started from, so the HUD can draw it as a
+ * fraction running from 1 down to 0 without jumping back to full on a resync.
  */
 package net.lorvaren.compoundvmod.client;
 
@@ -19,6 +20,10 @@
     private static int dodgeCooldownTicks;
     private static int flashTicks;
     private static int status;
+    /** Length each countdown started from; 0 while nothing is counting down. */
+    private static int blinkCooldownTotalTicks;
+    private static int dodgeCooldownTotalTicks;
+    private static int flashTotalTicks;
     /**
      * Starting value keeps gameTime minus this at 200 or more for any non-negative game time,
      * beyond the 80-tick window, until the first update.
@@ -32,11 +37,19 @@
             clear();
             return;
         }
-        blinkCooldownTicks = Math.max(0, newBlinkCooldownTicks);
-        dodgeCooldownTicks = Math.max(0, newDodgeCooldownTicks);
+        int incomingBlink = Math.max(0, newBlinkCooldownTicks);
+        int incomingDodge = Math.max(0, newDodgeCooldownTicks);
         // Keeps the larger flash value, so a shorter incoming flash cannot cut one already
         // running; with 10 left and 4 received it stays 10.
-        flashTicks = Math.max(flashTicks, Math.max(0, newFlashTicks));
+        int incomingFlash = Math.max(flashTicks, Math.max(0, newFlashTicks));
+        // Totals are derived before the remaining ticks change, because a resync of a running
+        // countdown must keep its original length.
+        blinkCooldownTotalTicks = nextTotal(blinkCooldownTicks, incomingBlink, blinkCooldownTotalTicks);
+        dodgeCooldownTotalTicks = nextTotal(dodgeCooldownTicks, incomingDodge, dodgeCooldownTotalTicks);
+        flashTotalTicks = nextTotal(flashTicks, incomingFlash, flashTotalTicks);
+        blinkCooldownTicks = incomingBlink;
+        dodgeCooldownTicks = incomingDodge;
+        flashTicks = incomingFlash;
         // A status of 0 means no new result, so the previous code is kept.
         if (newStatus != 0) {
             status = newStatus;
@@ -54,12 +67,21 @@
         }
         if (blinkCooldownTicks > 0) {
             blinkCooldownTicks--;
+            if (blinkCooldownTicks == 0) {
+                blinkCooldownTotalTicks = 0;
+            }
         }
         if (dodgeCooldownTicks > 0) {
             dodgeCooldownTicks--;
+            if (dodgeCooldownTicks == 0) {
+                dodgeCooldownTotalTicks = 0;
+            }
         }
         if (flashTicks > 0) {
             flashTicks--;
+            if (flashTicks == 0) {
+                flashTotalTicks = 0;
+            }
         }
         // A status arriving with no flash time is cleared on the next tick.
         if (flashTicks <= 0) {
@@ -84,6 +106,9 @@
         flashTicks = 0;
         status = 0;
         lastSyncGameTime = -200L;
+        blinkCooldownTotalTicks = 0;
+        dodgeCooldownTotalTicks = 0;
+        flashTotalTicks = 0;
     }
 
     public static int blinkCooldownTicks() {
@@ -101,4 +126,40 @@
     public static int status() {
         return status;
     }
+
+    /** Remaining share of the blink cooldown, from 1 when it starts down to 0 when ready. */
+    public static float blinkCooldownProgress() {
+        return fraction(blinkCooldownTicks, blinkCooldownTotalTicks);
+    }
+
+    /** Remaining share of the dodge cooldown, from 1 when it starts down to 0 when ready. */
+    public static float dodgeCooldownProgress() {
+        return fraction(dodgeCooldownTicks, dodgeCooldownTotalTicks);
+    }
+
+    /** Remaining share of the flash, from 1 when it starts down to 0 when it ends. */
+    public static float flashProgress() {
+        return fraction(flashTicks, flashTotalTicks);
+    }
+
+    /**
+     * A countdown that was idle, or one extended past its recorded length, starts a new total;
+     * otherwise the incoming value is a resync and the recorded total stays.
+     */
+    private static int nextTotal(int remaining, int incoming, int total) {
+        if (incoming <= 0) {
+            return 0;
+        }
+        if (remaining <= 0 || incoming > total) {
+            return incoming;
+        }
+        return total;
+    }
+
+    private static float fraction(int remaining, int total) {
+        if (remaining <= 0 || total <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float) remaining / (float) total);
+    }
 }
